The phone and code fields accept any number of characters. A pasted or over-typed value simply runs past the last group, for example into a twelfth phone digit. Callers need an opt-in way to cap how many characters, not counting the inserted spaces, the field keeps. Without it, every screen has to validate the length after the fact.

Today onTextChanged hands the raw sequence straight to addBlackspaceIntoPhoneText or addBlackspaceIntoCodeText. Both formatters only drop stray spaces and insert new ones; neither stops appending. Typing a twelfth digit after "138 1234 5678" therefore yields "138 1234 56789", and the field happily holds it. The Android maxLength attribute is no help here because it counts the formatting spaces too, and where those spaces fall depends on the mode.

I want a limit expressed in meaningful characters. That means everything except the ' ' the formatters manage, since that is what getPhoneText ultimately returns. A new field, maxCharCount, defaults to 0, and anything not above 0 means no limit, so the login, bind-phone and scan dialog callers behave exactly as before unless they opt in. Rather than threading a counter through both formatting loops, I truncate the input once, before the switch, with a small helper. The helper walks the sequence counting non-space characters and cuts just before the one that would exceed the limit. Both modes then get the cap for free, and the formatters stay untouched.

The existing equality check still compares the formatted text with the original s. So whenever truncation removes something, the text differs, setText runs, and the recursive pass sees an already-short, formatted value and stops. Take the limit at 11 in phone mode. Typing 9 at the end of "138 1234 5678" gives s = "138 1234 56789" with start 13 and before 0. Today the result is "138 1234 56789". With the limit it is "138 1234 5678", and the computed index of 14 is clamped to 13 by the existing Math.min. Inserting 0 at the front of the full number gives "0138 1234 5678", which becomes "013 8123 4567" with the cursor at 1. The last digit falls off, which is the simplest consistent rule.

Changing the limit does not reformat text already in the field; it applies from the next change. A test should pin the default as unlimited, truncation at the end, truncation on a mid insertion, and that spaces are not counted, e.g. 16 characters kept in code mode formatting to "123456 7890 1234 56"-style groups.

@@ -37,6 +37,8 @@
      * by the switch.
      */
     private int indexState = 0;
+    // Maximum number of non-space characters kept; 0 or less means no limit.
+    private int maxCharCount = 0;
     private OnTextChangedListener onTextChangedListener;
 
     public EditPhoneEditText(Context context) {
@@ -61,12 +63,13 @@
         if (s != null && s.length() != 0) {
             //start为改变之后内容的开始位置
             StringBuilder text = new StringBuilder();
+            CharSequence source = limitCharCount(s);
             switch (indexState) {
                 case 0:
-                    addBlackspaceIntoPhoneText(text, s);
+                    addBlackspaceIntoPhoneText(text, source);
                     break;
                 case 1:
-                    addBlackspaceIntoCodeText(text, s);
+                    addBlackspaceIntoCodeText(text, source);
                     break;
             }
 
@@ -140,6 +143,24 @@
 
     public void setIndexState(int indexState) {
         this.indexState = indexState;
+    }
+
+    public void setMaxCharCount(int maxCharCount) {
+        this.maxCharCount = maxCharCount;
+    }
+
+    // Cuts the input just before the first non-space character beyond maxCharCount.
+    private CharSequence limitCharCount(CharSequence s) {
+        if (maxCharCount <= 0) {
+            return s;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ' && ++count > maxCharCount) {
+                return s.subSequence(0, i);
+            }
+        }
+        return s;
     }
 
     /**
